Opening the movie or series list for a group whose title is null shows nothing. Those two kinds still put the null title into an equality test on `groupTitle`, and in SQL that test is never true, so the paging source is always empty. The "any type" kind already treats a null title as "no group filter" and lists every entry. The movie and series kinds should do the same and page every movie or every series when no title is given. Queries for a named group should stay exactly as they are.

The factory builds one paging source per call, and `kind` picks the query. Kinds 0 and 1 each build a two-argument query. The first placeholder is a type flag (`isMovies` or `isSeries`), bound to 1 through `o(1, 1)`. The second is `groupTitle = ?`. When the title is present, `e(2, str)` binds it. When it is null, a separate branch calls `z(2)`, which probably binds an SQL NULL; the comment there exists only to say that `e` never receives a null string. The default kind checks for null before it builds anything. With a title it runs a one-argument `groupTitle = ?` query. Without one it returns `allEntries()`, and a comment points out that this differs from kinds 0 and 1.

That difference is the gap. In SQL, `groupTitle = NULL` is unknown for every row, never true. So kinds 0 and 1 with a null title produce a source that can never yield a row, including rows whose own `groupTitle` is null. The caller creates all three kinds from the same `name`, so one null name gives a full "all" list next to empty movie and series lists. A null title should mean the same thing for all three kinds.

I see two readings of a null title for the typed kinds. The first is "the untitled group", which would need `groupTitle IS NULL`. The second is "no group filter". The default kind has already chosen the second, and its comment treats the mismatch as a known difference rather than a design. I follow the default kind: with a null title, kind 0 pages every row flagged `isMovies` and kind 1 pages every row flagged `isSeries`. I do not add an `IS NULL` variant, because that would leave the three kinds disagreeing again.

The queries of kinds 0 and 1 differ only in the flag column, so I move their query building into one private static helper that takes the column name and the title. With a title, it issues the same two-argument SQL text as today, binds 1 at position 1 and the title at position 2. Without one, it issues a one-argument query, `select * from m3UEntrys where <flag> = ? ORDER BY id ASC`, and binds 1 at position 1. The `x_2.a` count matches the number of placeholders in both forms. The column name is concatenated into the SQL, but the helper is private and only ever receives the literals "isMovies" and "isSeries", so no outside text reaches the statement. I keep the `TreeMap ... = q.G` read inside the helper, since each branch does that read before acquiring a query today.

Everything else in those branches stays as it is. `getClass()` still runs on the repository first, so a missing repository still throws before a query is built. The database is still taken from `itemDataProvider.database`. The sources keep variants 5 and 7 and the single `m3UEntrys` table for invalidation. Both query forms are `select *` over the same table with the same ordering, so the row shape the source reads should not change. That is probably all a variant depends on, though I have not confirmed it.

Take kind 0 with the title "Action". Today the SQL is the `isMovies = ? and groupTitle = ?` form with the values 1 and "Action". Afterwards the SQL text and bindings are identical, so named groups keep their current behaviour. Now take kind 0 with a null title. Today it is the same two-placeholder SQL with 1 and NULL, and it returns zero rows. Afterwards it is `select * from m3UEntrys where isMovies = ? ORDER BY id ASC` with 1, which returns every movie in id order, whatever its `groupTitle` holds. Kind 1 behaves the same way with `isSeries`. Kind 2 is untouched in both cases.

The comments need updating. The class comment says `groupTitle` narrows every query, which will only be true for a non-null title, so it should say what a null title does. The kind 0 comment about the separate null branch describes a branch that will no longer exist, so it becomes a note that a null title drops the filter. The default kind's "Unlike kinds 0 and 1" becomes "As in kinds 0 and 1", while still saying that here the unfiltered case goes through `allEntries()`.

Two edge cases. An empty-string title is not null, so it still filters on `groupTitle = ''` for all three kinds, as it does today. A group literally stored with a null title can now only be reached through the unfiltered lists, and that is acceptable given the chosen meaning.

A test should check four things. With a null title, kind 0 returns every row with `isMovies` set, including rows whose `groupTitle` is null, and kind 1 does the same for series. With a non-null title, each kind returns exactly the rows it returns today. Kind 2 with a null title still delegates to `allEntries()`. Checking the bound argument count is also worthwhile, because a mismatch between the count given to `x_2.a` and the placeholders in the SQL would only show up when the query runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a paging source over the entries of one playlist group each time invoke runs. The kind
- * fixed at construction selects rows flagged isMovies, rows flagged isSeries, or rows of any type,
- * and groupTitle narrows each query to that group. Every call reads the owner's repository, builds
+ * fixed at construction selects rows flagged isMovies, rows flagged isSeries, or rows of any type.
+ * A non-null groupTitle narrows each query to that group; a null groupTitle drops the group filter
+ * for every kind, so all movies, all series or all entries are paged. Every call reads the owner's
+ * repository, builds
  * a new query over m3UEntrys ordered by id, and wraps it with the repository's database in a new
  * M3uEntryPagingSource, so no source is reused between calls.
  */
@@ -37,15 +39,9 @@
                 // getClass() throws NullPointerException here if the owner has no repository,
                 // before any query is built.
                 itemDataProvider.getClass();
-                TreeMap treeMap = q.G;
-                q acquire = x_2.a(2, "select * from m3UEntrys where isMovies = ? and groupTitle = ? ORDER BY id ASC");
-                acquire.o(1, 1);
-                // A null title takes its own branch, so e(2, ...) is never handed a null string.
-                if (str == null) {
-                    acquire.z(2);
-                } else {
-                    acquire.e(2, str);
-                }
+                // A null title drops the group filter instead of binding a null that no row's
+                // groupTitle can equal.
+                q acquire = typedQuery("isMovies", str);
                 n_2 roomDatabase = (n_2) itemDataProvider.database;
 
                 // Variant 5 here, and 7 in the series branch, differ from the 4 and 6 that
@@ -55,21 +51,14 @@
             case 1:
                 ItemDataProvider itemDataProvider2 = playlistViewModel.repository;
                 itemDataProvider2.getClass();
-                TreeMap treeMap2 = q.G;
-                q acquire2 = x_2.a(2, "select * from m3UEntrys where isSeries = ? and groupTitle = ? ORDER BY id ASC");
-                acquire2.o(1, 1);
-                if (str == null) {
-                    acquire2.z(2);
-                } else {
-                    acquire2.e(2, str);
-                }
+                q acquire2 = typedQuery("isSeries", str);
                 n_2 roomDatabase2 = (n_2) itemDataProvider2.database;
 
                 return new M3uEntryPagingSource(acquire2, roomDatabase2, new String[]{"m3UEntrys"}, 7);
 
             default:
                 ItemDataProvider itemDataProvider3 = playlistViewModel.repository;
-                // Unlike kinds 0 and 1, a null title here drops the group filter and returns every
+                // As in kinds 0 and 1, a null title drops the group filter; here that means every
                 // entry from allEntries().
                 if (str != null) {
                     itemDataProvider3.getClass();
@@ -83,4 +72,19 @@
                 return itemDataProvider3.allEntries();
         }
     }
+
+    // Builds the query for a type-flagged kind. flagColumn is only ever "isMovies" or "isSeries".
+    // With a title the rows are narrowed to that group; without one every flagged row is selected.
+    private static q typedQuery(String flagColumn, String title) {
+        TreeMap treeMap = q.G;
+        if (title == null) {
+            q acquire = x_2.a(1, "select * from m3UEntrys where " + flagColumn + " = ? ORDER BY id ASC");
+            acquire.o(1, 1);
+            return acquire;
+        }
+        q acquire = x_2.a(2, "select * from m3UEntrys where " + flagColumn + " = ? and groupTitle = ? ORDER BY id ASC");
+        acquire.o(1, 1);
+        acquire.e(2, title);
+        return acquire;
+    }
 }
